On the key net screen, the only way to move sideways through the circle of fifths is the small scroller at the bottom, and only in portrait. Dragging across the net itself does nothing. The scroller drag also moves the camera without any limit, so the view can drift past the last keys. The scroller can even be grabbed invisibly in landscape, where it is not drawn.

Dragging on empty space should slide the net with the finger. The camera should stay within the net's extents however it is moved. The scroller should follow finger panning. Flinging a pip to flip it must keep working.

Today horizontal movement has one source: touchDragged, and only while scrollDrag is set. It takes the pixel delta since lastDragX and passes it to scroller.setPipPosition. Whenever that returns a non-zero offset, it calls camera.translate with scrollIncrement times the full delta. Nothing bounds the camera. The pan gesture callback just returns false, so a finger dragged across the net has no effect. On a touch screen that is the most natural way to move a wide, horizontally laid out graph, so it is a clear gap.

resize does compute leftBoundary and rightBoundary, but nothing reads them except the scrollIncrement line. Their values also do not behave like camera limits. In portrait the camera starts at C major's x plus two sprite widths. rightBoundary.x is c# parallel minor's x minus half the zoomed view width, and scrollIncrement is rightBoundary.x divided by the scroller width. A full sweep of the scroller therefore moves the camera by rightBoundary.x from that start, and the stopping point is neither the left nor the right end of the net. Take a 720 by 1280 portrait screen, where the zoom comes out at 850/1280 = 0.6640625 as long as the e minor row fits, and suppose the pips are 100 wide. c# parallel minor sits at 221 + 60 + 6 × 130 = 1061. The old rightBoundary.x is 1061 − 239.06 = 821.94 and scrollIncrement is about 1.14. A full sweep takes the camera from 215 to about 1036.9, so the view's right edge lands near 1276, well past c#'s right edge at 1161. Because the camera moves by the whole delta even when the pip only moved part of it, repeated drags at the pip's ends can also shift the camera further.

I want one notion of limits that every movement respects. I redefine leftBoundary and rightBoundary as real bounds on camera.position.x. Both fields are private and only resize wrote them, so nothing outside depends on their old meaning. One private helper moves the camera sideways by a world distance, clamps the target x between the two limits, updates the camera, and returns the distance actually moved. The scroller path and the new pan path both go through it. The clamp then lives in one place instead of being repeated wherever the camera is moved.

In portrait, the left limit puts C major at the view's left edge with the same 15 unit margin it has from x 0. That is p.x − 15 plus half the zoomed view width. The right limit brings the view's right edge to 15 units past c# parallel minor's right edge. It is wrapped in Math.max with the left limit, so a screen wide enough to show the whole net gets an empty range and simply does not scroll. scrollIncrement becomes the range divided by scroller.getWidth(). The camera starts at the left limit, which matches the scroller pip that resize has just reset. In the example the limits are 239.06 and 936.94, and scrollIncrement is 697.875 / 720 ≈ 0.969. A full scroller sweep now ends exactly at the right limit, and the clamp stops any leftover delta from carrying the camera further.

This moves the initial portrait view slightly. The camera starts with C flush at the left margin instead of at C's x plus two widths. I accept that, because pip and camera can only stay in step if both start at their left ends. The old comment about starting just right of C major becomes false, so I rewrite it.

In landscape, resize already zooms so the whole net fits the width and centres the camera on it. Horizontal movement has nothing to reveal there. Both limits become copies of the centred camera position, which makes the helper a no-op in that rotation. The old landscape values, c#'s x minus its width and the screen width, and C's x minus two widths, were never read. They go, replaced by copies taken after camera.position.set so they hold the centred x.

For the pan itself I use the GestureListener.pan callback rather than the raw touchDragged. The gesture detector already tracks which touch is a pan, it reports deltaX in screen pixels, and it never reports a tap once the finger has moved beyond its tap square. Moving the net with the finger means a drag to the right moves the camera left, so the world distance is −deltaX × camera.zoom. With the example zoom, a 50 pixel drag to the left moves the camera 33.2 world units right, from 239.06 to about 272.27. The same drag to the right at the start position clamps to zero movement.

The conflict I have to settle is fling. Flicking across a pip flips it, and that flick is also a drag that raises pan events first. If every drag panned, flipping a pip would always shove the net sideways. The code already tells the two cases apart: touchDown sets selectedPip when the touch lands on a pip. I add a panDrag flag, set at the end of touchDown only when no pip was hit and no scroller drag began, and cleared in touchUp next to scrollDrag. pan acts only while panDrag is set and scrollDrag is not. A drag from a pip therefore still reaches fling unchanged. A drag from empty space pans, and if it ends fast the resulting fling finds selectedPip null and does nothing. The flag gets an explicit false in the constructor beside scrollDrag, in the same style.

The scroller should follow panning in portrait. After the helper reports the distance actually moved, I call scroller.setPipPosition with that distance divided by scrollIncrement, since scrollIncrement is world units per scroller pixel. In the 50 pixel example the pip moves about 33.2 / 0.969 ≈ 34.3 pixels. I call it only when the movement is non-zero and the rotation is 0 or 180. That also avoids dividing by a zero scrollIncrement on a screen too wide to scroll, because the movement is always zero there. The mapping stays consistent only if the pip's travel really spans scroller.getWidth(). That is what the old increment assumed too, and setPipPosition probably clamps the pip at its ends the same way the camera is now clamped. I still need to confirm both against the scroller widget.

The invisible scroller in landscape is a related defect. touchDown tests scroller.getPipBounds() in every rotation, but render draws the scroller only for rotation 0 or 180. In landscape the bounds are stale, and a touch there starts a drag that moves the camera by a stale scrollIncrement. I make the scroller hit test require the portrait rotation. Combined with the landscape limits, nothing can move the camera sideways in landscape any more. I do not touch the back arrow's hit test, which behaves the same way, because it has nothing to do with scrolling.

The pan callback still returns false, like the other gesture callbacks, so the raw touchDragged keeps running after it. scrollDrag is false during a pan, so touchDragged does nothing then. The gesture detector stays first in the multiplexer, and the ordering its comment relies on, fling before touchUp clears selectedPip, is unchanged.

Limits are rebuilt on every resize together with the pips, so a rotation or window change resets camera, pip and limits together. setScreen calls show and then resize before any frame, so the limits exist before the first touch. Vertical position is untouched: both limits carry the camera's centre y, and the helper changes only x.

A test should open the screen in portrait and check that camera.position.x starts at leftBoundary.x. It should then drive pan after a touchDown on empty space and assert the camera never leaves the limits, including after a large drag past either end. It should check that a touchDown on a pip followed by pan leaves the camera still while fling still flips that pip, which the existing fling helper can drive. It should also check that in landscape a touch on the scroller's pip bounds does not start a scroller drag.

@@ -85,9 +85,19 @@
     private int lastDragX; // used to calculate drag position amount
     scrollWidget scroller;
 
-    // boundaries for scrolling
+    /**
+     * Limits for the world camera's x position, set in resize. In rotation 0/180 they run from the
+     * view with C major at its left edge to the view with c# parallel minor at its right edge; in
+     * other rotations the whole net fits, so both hold the centred position and the camera does
+     * not move sideways.
+     */
     private Vector3 rightBoundary;
     private Vector3 leftBoundary;
+    /**
+     * True while a touch that began on empty space (not on a pip or the scroller pip) is held, so
+     * dragging it pans the key net. Drags that start on a pip stay free for fling.
+     */
+    private boolean panDrag;
 
     // device info
     int lastRotation;
@@ -133,6 +143,7 @@
 		game = main;
 
         scrollDrag = false;
+        panDrag = false;
         lastDragX = 0;
         lastRotation = Gdx.input.getRotation();
 
@@ -295,24 +306,29 @@
 
             // back arrow in the top left corner
             arrowSprite.setPosition(15, height - (arrowSprite.getHeight() + 20));
-            // start the camera just right of C major
-            camera.position.set(p.getSprite().getX() + p.getSprite().getWidth() * 2, p.getSprite().getY() + p.getSprite().getHeight() / 2, 0);
+            // Scrolling boundaries are limits for the camera's x. The left one shows C major with
+            // the same 15 unit margin it has from x 0; the right one brings the view's right edge
+            // to 15 past c# parallel minor. A screen wide enough to show the whole net gets a
+            // right limit equal to the left, so it does not scroll.
+            float viewHalfWidth = width * camera.zoom / 2;
+            float centreY = p.getSprite().getY() + p.getSprite().getHeight() / 2;
+            leftBoundary = new Vector3(p.getSprite().getX() - 15 + viewHalfWidth, centreY, 0);
+            rightBoundary = new Vector3(Math.max(leftBoundary.x, cs.getSprite().getX() + cs.getSprite().getWidth() + 15 - viewHalfWidth), centreY, 0);
+            // start the camera at the left limit, where the freshly reset scroller pip stands
+            camera.position.set(leftBoundary);
             camera.update();
-
-            // scrolling boundaries
-            rightBoundary = new Vector3(cs.getSprite().getX() - (width * camera.zoom / 2), 0, 0);
-            leftBoundary = new Vector3(p.getSprite().getX() - (width * camera.zoom / 2), p.getSprite().getY(), 0);
-            // set the scroll increment for camera movement
-            scrollIncrement = rightBoundary.x / scroller.getWidth();
+            // world units per scroller pixel, so the scroller's full width spans the scroll range
+            scrollIncrement = (rightBoundary.x - leftBoundary.x) / scroller.getWidth();
 
         }
         else {
             // landscape: zoom out so the whole key net fits the width
             camera.zoom = (cs.getSprite().getX() + cs.getSprite().getWidth() * 2)/Gdx.graphics.getWidth();
-            rightBoundary = new Vector3(cs.getSprite().getX() - (cs.getSprite().getWidth() + Gdx.graphics.getWidth()), 0, 0);
-            leftBoundary = new Vector3(p.getSprite().getX() - p.getSprite().getWidth() * 2, p.getSprite().getY(), 0);
             camera.position.set((cs.getSprite().getX() + cs.getSprite().getWidth() * 2)/2f, p.getSprite().getY() + p.getSprite().getHeight() / 2, 0);
             camera.update();
+            // the whole net fits the width, so both limits hold the centred position
+            leftBoundary = new Vector3(camera.position);
+            rightBoundary = new Vector3(camera.position);
         }
 	}
 
@@ -588,8 +604,12 @@
             dispose(); // dispose and change screen
             game.setScreen(new snetMainMenu(game));
         }
-        // A drag starts only when the touch lands on the scroller's pip.
-        if(scroller.getPipBounds().contains(touchedAt.x, touchedAt.y)) { lastDragX = (int)touchedAt.x; scrollDrag = true; }
+        // A scroller drag starts only in rotation 0 or 180, where the scroller is drawn, and only
+        // when the touch lands on the scroller's pip.
+        boolean portrait = Gdx.input.getRotation() == 0 || Gdx.input.getRotation() == 180;
+        if(portrait && scroller.getPipBounds().contains(touchedAt.x, touchedAt.y)) { lastDragX = (int)touchedAt.x; scrollDrag = true; }
+        // A touch on empty space pans the key net instead; one on a pip is left for fling.
+        panDrag = selectedPip == null && !scrollDrag;
 
         return false;
     }
@@ -601,6 +621,7 @@
         if(scrollDrag) {
             scrollDrag = false;
         }
+        panDrag = false;
         if(selectedPip != null) {
             selectedPip = null;
         }
@@ -612,11 +633,11 @@
         if(scrollDrag) {
             // The camera moves only when setPipPosition reports a non-zero offset. It moves by the
             // full pixel delta times scrollIncrement, e.g. 10 px times 2.78 gives 27.8 world
-            // units.
+            // units, but never past the scroll limits set in resize.
             float delta = screenX - lastDragX;
             float offset = scroller.setPipPosition(delta);
             if(offset != 0f) {
-                camera.translate(scrollIncrement * delta, 0);
+                moveCamera(scrollIncrement * delta);
             }
             // Reads pointer 0's current x rather than the screenX argument.
             lastDragX = Gdx.input.getX();
@@ -688,7 +709,31 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        return false;
+        // Dragging from empty space slides the net with the finger: a drag to the right moves the
+        // camera left by the same distance in world units. In rotation 0 or 180 the scroller pip
+        // follows by the distance actually moved, divided by scrollIncrement.
+        if(panDrag && !scrollDrag) {
+            float moved = moveCamera(-deltaX * camera.zoom);
+            if(moved != 0f && (Gdx.input.getRotation() == 0 || Gdx.input.getRotation() == 180))
+                scroller.setPipPosition(moved / scrollIncrement);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the world camera sideways by worldDx, stopping at leftBoundary.x and rightBoundary.x,
+     * and returns the distance actually moved.
+     */
+    private float moveCamera(float worldDx) {
+        float target = camera.position.x + worldDx;
+        if(target < leftBoundary.x)
+            target = leftBoundary.x;
+        if(target > rightBoundary.x)
+            target = rightBoundary.x;
+        float moved = target - camera.position.x;
+        camera.position.x = target;
+        camera.update();
+        return moved;
     }
 
     @Override
